The anomaly weather screen always shows the same bare title, "异常天气", so a user cannot tell which city the alerts belong to. One of the places that opens this screen already sends the city's name along with its id, but the screen ignores it. When a city name comes with the launch, the action bar should show it beneath the title. When no name is sent, or the name is blank, the bar should look exactly as it does today. The weather content and the fragment setup must not change.

Today onCreate reads two extras from the launching intent, cityId and typeId, both defaulting to -1. It then calls initActionBar, which turns on the up indicator and sets the fixed title "异常天气". The ids go only to AnomalyFragment.newInstance. Nothing in the action bar reflects which city the screen is about.

The gap shows up in the callers. The navigator that opens this screen from a list passes cityId, cityName and typeId. The intent factory passes only cityId. So the name is sometimes available and is always thrown away. Because the title never names the city, two anomaly screens for different cities look identical at the top.

The plan is to read the optional "cityName" string extra in onCreate and keep it in a field. initActionBar then sets it as the action bar subtitle when it carries something visible. I keep the title as it is, because it names the kind of screen and the city is secondary. The subtitle line also means callers that send no name see no change at all. Putting the name into the title, for example by joining it with a separator, would change the text for every launch and would need formatting rules. I prefer not to touch the existing title string.

The order in onCreate already works: the extras are read before initActionBar is called. I add the new read right after typeId, so the field is filled by the time the bar is configured. I do not pass the name to the fragment. The fragment only needs the ids, and this is purely a presentation concern of the host.

Edge cases. getStringExtra returns null when the extra is missing, which is what the intent-factory launch gives. A caller could also pass an empty or whitespace-only string. A blank subtitle would still take vertical space in the bar, so I normalise through a small private helper. It returns null when TextUtils.isEmpty is true, or when the value is empty after trimming. Otherwise it returns the trimmed text. Only a non-null result is handed to setSubtitle. This needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

Recreation works without extra state. After a configuration change the activity keeps its intent, so onCreate reads the same extra again and initActionBar sets the subtitle again. Nothing has to go into the saved-instance bundle. The fragment lookup after recreation is untouched. The extra key stays the literal "cityName", matching what the navigator already writes, so no caller needs to change. Every existing intent still compiles and gets the same cityId and typeId handling. I also correct the header comment, which says onCreate reads only cityId and typeId and does not mention the subtitle.

Two examples. If the navigator sends cityId 101, cityName "北京" and typeId 1, the bar today shows only "异常天气". After the change it shows "异常天气" with "北京" as its subtitle. If the factory sends only cityId 101, the name is null both before and after, and the bar shows just "异常天气". If some caller sends "  上海 ", the subtitle becomes "上海". If it sends "   ", no subtitle is set.

A test should launch with and without the extra and check the action bar subtitle. It should be the trimmed name in the first case and null in the second. A third case should cover a whitespace-only name and expect no subtitle. A recreation test should confirm the subtitle is still present after rotating.

@@ -1,6 +1,7 @@
 /*
- * Hosts the anomaly screen: onCreate reads cityId and typeId from the launching intent, sets up
- * the action bar, and attaches an AnomalyFragment built from those ids to the fl_fragment
+ * Hosts the anomaly screen: onCreate reads cityId, typeId and the optional cityName from the
+ * launching intent, sets up the action bar (with the city name as subtitle when one is given),
+ * and attaches an AnomalyFragment built from those ids to the fl_fragment
  * container. When the activity is recreated from saved state, it reuses the fragment already
  * restored into that container. loadData then has that fragment start its lazy load and refresh
  * the weather.
@@ -8,6 +9,7 @@
 package com.belvelor.xingkong.ui.anomaly;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +26,8 @@
     private AnomalyFragment fragment;
     private int cityId;
     private int typeId;
+    // Optional; not every launcher passes it, so it may be null.
+    private String cityName;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +46,24 @@
             actionBar.setHomeAsUpIndicator(R.drawable.home_indicator);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
             actionBar.setTitle("异常天气");
+            // Without a usable city name the bar keeps only the plain title, so no empty
+            // subtitle line takes up space.
+            String subtitle = resolveCityName();
+            if (subtitle != null) {
+                actionBar.setSubtitle(subtitle);
+            }
+        }
+    }
 
+    /**
+     * 取得要显示的城市名，缺失或空白时返回 null
+     */
+    private String resolveCityName() {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
         }
+        String trimmed = cityName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,6 +73,8 @@
         // -1, as the hourly case.
         cityId = getIntent().getIntExtra("cityId", -1);
         typeId = getIntent().getIntExtra("typeId", -1);
+        // Read before initActionBar so the subtitle can show it; the intent survives recreation.
+        cityName = getIntent().getStringExtra("cityName");
         initActionBar();
 
         // After recreation the fragment manager has already re-added the old fragment, so looking
